When contacts load but none of them has an email address, the invite screen shows an empty list and stays open with no explanation. Today only a load that returns nothing at all closes the screen with the "no contacts" toast. A load where every contact lacks an email should be treated the same way: log the usual tracked "Found no contacts on device" event, show the same toast and close the screen. The full list should still be uploaded as it is now. The fix must cover both the path where permission was already granted and the path after the permission prompt.

Two places handle a finished load: the AsyncTask started in onCreate when READ_CONTACTS is already granted, and the one started in onRequestPermissionsResult after a grant. Each onPostExecute branches on contacts.size() > 0. If the size is positive, the whole list goes to ContactsUploaderService.startUpload. addContactsWithEmail then appends the email-bearing subset to the contacts field, the fragment's list gets addAll(this.contacts), an ImportContactsEvent is built and passed to processContacts, and the adapter is notified. If the size is zero, the code logs "Found no contacts on device (%s)", shows R.string.toast_no_contacts and calls finish(). Both paths then dismiss the loading dialog.

The gap is the case in between. A load can be non-empty while addContactsWithEmail keeps nothing, because it skips every contact whose getFirstEmail() is null or empty. The fragment's list is only ever filled from the contacts field, so in that case it stays empty. The code still runs the success steps: it records contacts_imported, calls processContacts and refreshes the adapter on an empty list. The user ends up on a blank invite screen with nothing to select and nothing telling them why. From their point of view this is the same as having no contacts, since only email-bearing contacts can be invited here, and the existing empty-load path already handles that with a tracked event, a toast and finish().

Take four contacts, none with an email. Today the upload gets all four, the fragment list stays at zero, the event carries contacts_imported = 4, the adapter refreshes to an empty list and the activity stays open. After the fix the upload still gets all four, but then "Found no contacts on device (…)" is logged with the current trackingLabel, the toast appears, the activity finishes and the dialog is dismissed. With ten contacts of which six have an email, nothing changes: the fragment gets six and the metric records ten.

The decision to close should depend on what addContactsWithEmail actually kept, not on the raw size. Because that method appends to the field instead of replacing it, I record contacts.size() before the call. The success branch runs only if the size grew. In practice the field starts empty in onCreate and one load runs per instance, so this amounts to asking whether anything was kept. Comparing against the earlier size still states the condition correctly, without assuming the field is empty.

The upload has to stay as it is. The existing comment says plainly that every loaded contact is uploaded, including those with no email. So the upload still happens whenever the load is non-empty, before the decision about the screen. Only a truly empty load skips it, which matches the current else branch that never called startUpload. I keep that ordering: upload and filter only when something was loaded, then decide based on what was kept.

The two onPostExecute bodies are the same logic apart from comments. The grant-branch comment even says it runs the same load, upload and populate steps as onCreate. Fixing them separately would mean writing the same new condition twice and keeping the copies in sync. So I move the body into one private method on the activity, showLoadedContacts, which takes the loaded list. Both AsyncTasks call it from onPostExecute. The background work stays where it is: each AsyncTask still calls contactsLoader.loadContacts() in doInBackground, and the fragment, adapter and dialog are still touched only on the main thread, because the new method is called only from onPostExecute.

I also rename the onPostExecute parameter from contacts to loaded. Previously it shadowed the field, which is why the bodies wrote InviteContactsActivity.this.contacts. Inside the new method, contacts is the field and loaded is the parameter, so the qualified references become plain ones. The calls that took InviteContactsActivity.this, startUpload and showToast, now take this, which is the same activity object. The denial branch already passes this to UIUtils.showToast.

I considered leaving the screen open and showing an empty-state message inside the fragment. That would need something new in InviteContactsFragment that this file does not call today. The activity already has a complete "nothing to invite" outcome, so reusing it keeps behaviour consistent and stays within this file. I also considered a separate tracked event text for the no-email case. Keeping the existing "Found no contacts on device (%s)" text means analytics for that event keep counting every case where the user had no one to invite, and no new event name appears.

One consequence a caller or analytics reader will notice: in the no-email case no ImportContactsEvent is built, so processContacts is not called. Today it is called with contacts_imported equal to the loaded count. The tracked no-contacts event is logged instead, just as for an empty load. For loads that keep at least one contact, the event, its contacts_imported and load_time_ms metrics, the order of processContacts before notifyDataSetChanged, and the dialog dismissal all stay the same.

finish() does not stop the method from running, so the dialog dismissal after the branch still runs on the closing path, as the old comment noted. That comment moves into the new method's documentation. The file header says "An empty load or a denial" closes the activity. That is no longer the full list, so it needs to mention a load in which no contact has an email.

Edge cases: a load returning an empty list skips the upload, logs the event and finishes, exactly as today. A mix with at least one email-bearing contact behaves exactly as today. The trackingLabel used by logTracked is set in onCreate before either task can finish, so the formatted message is complete on both paths. The denial branch does not touch loaded contacts and stays as it is.

A test should cover the three outcomes through both the already-granted path and the grant path. For an empty load, expect no upload, the no-contacts event, the toast and finish. For a non-empty load with no emails, expect an upload of every contact, then the same event, toast and finish, with processContacts not called. For a mixed load, expect an upload of everything, the fragment list holding only the email-bearing contacts, contacts_imported equal to the full count, and the activity still open. Each case should also check that the dialog is dismissed.

@@ -5,8 +5,8 @@
  * AsyncTask, either at once when READ_CONTACTS is already granted or after
  * onRequestPermissionsResult receives a grant. When loading finishes, the full list goes to
  * ContactsUploaderService and the email-bearing subset is appended to the fragment's list before
- * its adapter is refreshed. An empty load or a denial logs a tracked event, shows a toast and
- * finishes the activity.
+ * its adapter is refreshed. An empty load, a load in which no contact has an email, or a denial
+ * logs a tracked event, shows a toast and finishes the activity.
  */
 package com.ralvavik.android.activities;
 
@@ -165,38 +165,8 @@
                 }
 
                 @Override
-                protected void onPostExecute(List<Contact> contacts) {
-                    if (contacts.size() > 0) {
-                        // Every loaded contact is uploaded, including those with no email, whereas
-                        // the fragment receives only the email-bearing ones.
-                        ContactsUploaderService.startUpload(InviteContactsActivity.this, contacts);
-
-                        InviteContactsActivity.this.addContactsWithEmail(contacts);
-
-                        // load the contacts
-                        inviteContactsFragment.contacts.addAll(InviteContactsActivity.this.contacts);
-                        ImportContactsEvent event = new ImportContactsEvent();
-                        // contacts_imported counts every loaded contact, not only those kept. For
-                        // example, with 10 loaded and 6 having an email, the fragment gets 6 while
-                        // the metric records 10.
-                        event.metrics.put("contacts_imported", contacts.size());
-                        event.metrics.put("load_time_ms", contactsLoader.loadTimeMillis);
-
-                        inviteContactsFragment.processContacts(event);
-                        // The adapter is notified after processContacts so the list reflects the
-                        // appended contacts.
-                        InviteContactsFragment.getRecyclerAdapter(inviteContactsFragment).notifyDataSetChanged();
-                    } else {
-                        // When nothing is loaded the activity closes; the dialog is still
-                        // dismissed below because onPostExecute continues after finish().
-                        logTracked("Found no contacts on device (%s)");
-                        UIUtils.showToast(InviteContactsActivity.this, R.string.toast_no_contacts);
-                        finish();
-                    }
-
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                protected void onPostExecute(List<Contact> loaded) {
+                    showLoadedContacts(loaded);
                 }
             }.execute();
         }
@@ -221,28 +191,8 @@
                     }
 
                     @Override
-                    protected void onPostExecute(List<Contact> contacts) {
-                        if (contacts.size() > 0) {
-                            ContactsUploaderService.startUpload(InviteContactsActivity.this, contacts);
-
-                            InviteContactsActivity.this.addContactsWithEmail(contacts);
-
-                            inviteContactsFragment.contacts.addAll(InviteContactsActivity.this.contacts);
-                            ImportContactsEvent event = new ImportContactsEvent();
-                            event.metrics.put("contacts_imported", contacts.size());
-                            event.metrics.put("load_time_ms", contactsLoader.loadTimeMillis);
-
-                            inviteContactsFragment.processContacts(event);
-                            InviteContactsFragment.getRecyclerAdapter(inviteContactsFragment).notifyDataSetChanged();
-                        } else {
-                            logTracked("Found no contacts on device (%s)");
-                            UIUtils.showToast(InviteContactsActivity.this, R.string.toast_no_contacts);
-                            finish();
-                        }
-
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                    protected void onPostExecute(List<Contact> loaded) {
+                        showLoadedContacts(loaded);
                     }
                 }.execute();
             } else {
@@ -274,6 +224,47 @@
     }
 
     /**
+     * Handles a finished load on the main thread for both the already-granted and the
+     * permission-result paths. Every loaded contact is uploaded, including those with no email,
+     * whereas the fragment receives only the email-bearing ones. When the load keeps no contact
+     * with an email, either because nothing was loaded or because no loaded contact has one, the
+     * list would stay empty, so the activity closes instead; the dialog is still dismissed below
+     * because this continues after finish().
+     */
+    private void showLoadedContacts(List<Contact> loaded) {
+        int keptBefore = contacts.size();
+        if (loaded.size() > 0) {
+            ContactsUploaderService.startUpload(this, loaded);
+
+            addContactsWithEmail(loaded);
+        }
+
+        if (contacts.size() > keptBefore) {
+            // load the contacts
+            inviteContactsFragment.contacts.addAll(contacts);
+            ImportContactsEvent event = new ImportContactsEvent();
+            // contacts_imported counts every loaded contact, not only those kept. For
+            // example, with 10 loaded and 6 having an email, the fragment gets 6 while
+            // the metric records 10.
+            event.metrics.put("contacts_imported", loaded.size());
+            event.metrics.put("load_time_ms", contactsLoader.loadTimeMillis);
+
+            inviteContactsFragment.processContacts(event);
+            // The adapter is notified after processContacts so the list reflects the
+            // appended contacts.
+            InviteContactsFragment.getRecyclerAdapter(inviteContactsFragment).notifyDataSetChanged();
+        } else {
+            logTracked("Found no contacts on device (%s)");
+            UIUtils.showToast(this, R.string.toast_no_contacts);
+            finish();
+        }
+
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Formats the event pattern with trackingLabel; for example, "Selected Cancel (%s)" with label
      * "newsletter/home" logs "Selected Cancel (newsletter/home)".
      */
